The sample batch that `runMessageTest` queues draws its ids and values from a fresh, unseeded random generator, so every run produces different content. A test cannot assert what the app open, time in app, read receipt or location messages carry, and a batch cannot be replayed. Developers want an option to pass a seed so the batch's random values repeat, while existing calls keep working unchanged.

Today `runMessageTest(boolean send, ValnoToChild ew)` starts or stops sending, then creates `new Random()` and draws three values from it. `random1` is `r.nextInt()`, `random2` is `r.nextInt(1000)` and `random3` is `r.nextDouble()`. `random1` is reused as the id of the app open, time in app and read receipt messages, and `random3` fills both location arguments. The generator is created inside the method with no seed, so a caller cannot control or know any of these values. A test that runs the batch can only check how many messages were queued and of what type, not what the app open, time in app, read receipt or location messages carry.

The smallest useful option is a second public `runMessageTest` that takes a `long seed`. I move the current body into a private overload that receives the `Random`. The existing two-argument method passes `new Random()`, and the seeded one passes `new Random(seed)`. I prefer this to letting callers pass their own `Random`. A seed is simpler to write in a test and to log, and it keeps `java.util.Random` out of the public surface of this helper. It also avoids a static, mutable generator shared by the class, which would make one test's draws depend on what ran before it. The private overload keeps one copy of the batch-building code, so the message order stays exactly as it is. That order is the app open, the tags, time in app, the read receipt, the location update, the device registration, tag clearing and the two association messages.

Overload resolution needs care. The seeded method takes a `long` and the private one takes a `Random`, so a call such as `runMessageTest(false, sdk, 42)` widens the int literal to `long` and cannot hit the `Random` overload. The existing `runMessageTest(false, sdk)` in the tests still resolves to the two-argument method and behaves as before, with an unseeded generator. The `Random` is now created before `startSending` or `stopSending` instead of after. Nothing depends on that, because creating it has no side effects.

A seed does not make the whole batch identical between runs. Every message still gets `MessageCreator.getTimestamp()`, and `enqueueDeviceRegistration` and the `regId` lookups depend on the instance's state. The new Javadoc says so, so nobody expects byte-identical queues. The header comment at the top of the file describes `runMessageTest`, and I add a sentence saying a seed makes its random values repeatable.

Take two runs, each with seed 42. Under the present lines the app open id differs between runs, because each run draws from a different unseeded generator. Under the new lines both runs draw the same first `nextInt()`, so the app open, time in app and read receipt messages carry the same id in both runs. The time in app value and the location coordinates also match. A test should pin exactly that: run the seeded batch twice on fresh instances and compare those fields. It should also check that the two-argument call still queues the same number and order of messages as before.

@@ -2,7 +2,8 @@
  * Toggles sending on a ValnoToChild and then fills its queue with sample pending messages. It does
  * this by writing straight into the instance's package-visible `messageQueue`, `prefs` and
  * `enqueueHelper`. `runMessageTest` enqueues one message of each common type and queues a device
- * registration between them. `sendMessageGeoEvent` queues a single geofence event stamped with the
+ * registration between them. Passing a seed makes its random ids and values repeatable.
+ * `sendMessageGeoEvent` queues a single geofence event stamped with the
  * stored username. `simulateSilentPush` compares a server hash with the stored `GEOFENCES_HASH`
  * and raises `GEOFENCES_NEED_TO_UPDATE` when they differ.
  */
@@ -29,12 +30,25 @@
      * queued, so both states can be exercised with the same batch.
      */
     public static void runMessageTest(boolean send, ValnoToChild ew) {
+        runMessageTest(send, ew, new Random());
+    }
+
+    /**
+     * Same batch as {@link #runMessageTest(boolean, ValnoToChild)}, but the ids and values drawn
+     * for the messages come from a generator seeded with {@code seed}, so two runs with the same
+     * seed queue the same random values. Timestamps and the device registration still reflect the
+     * moment of the call.
+     */
+    public static void runMessageTest(boolean send, ValnoToChild ew, long seed) {
+        runMessageTest(send, ew, new Random(seed));
+    }
+
+    private static void runMessageTest(boolean send, ValnoToChild ew, Random r) {
         if(send){
             ew.startSending();
         }else{
             ew.stopSending();
         }
-		Random r = new Random();
 		// `random1` can be any int, including negatives; `random2` is 0 to 999; `random3` is a
 		// double in [0, 1). `random1` is reused as the id of the app open, the time in app and the
 		// read receipt messages.
